Filling in a forgot-password request is awkward today. The six-argument constructor takes five strings in a row, so two of them can change places without the compiler noticing, and it leaves out the token, the password recovery destination link and the notification channels, which then need separate statements. We want callers to be able to create a complete request in a single expression where each text value is named at the place it is supplied, with all nine fields reachable. Both existing constructors, the setters, the public fields and what gets sent must stay as they are. The class documentation should explain the new way.

The class is a message with nine fields, and the need comes from how those fields get their values. The comment on the larger constructor says it sets six of the nine, and that token, passwordRecoveryDestinationLink and notificationChannels stay null until something else fills them. So a caller who wants one of those three has to construct the object, keep it in a variable and go on with further statements before the message is complete.

The second weakness is the signature itself. Its parameters are userName, birthDate, email, casinoName, verificationAnswer and realMode, in that order, and the first five are all String. The compiler checks only that five strings and a Boolean arrive. Nothing at the call site says which string is which, and the comment on the fields states that nothing here checks them, so a mix-up is simply stored.

A concrete call shows it. With the present constructor, passing "player1", "mail1", "1980-01-01", "casinoA", "blue" and true compiles, and the result has birthDate set to "mail1" and email set to "1980-01-01", because those two arguments changed places. No exception follows from this class. The request goes on its way with two wrong identity values, and the mistake probably surfaces only as a player who is not recognised.

With the new way the same request reads as UMSGW_ForgotPasswordRequest.forCasino("casinoA", true) followed by withUserName("player1"), withBirthDate("1980-01-01"), withEmail("mail1") and withVerificationAnswer("blue"). The result has userName "player1", birthDate "1980-01-01" and email "mail1". Writing the steps in another order gives the same fields, since each step touches only its own. A caller can still hand over a wrong value, but then the method name and the value stand side by side and contradict each other.

The three fields the constructor leaves out join in the same expression. Adding withNotificationChannels("channelA") to that chain sets notificationChannels to "channelA", while token and passwordRecoveryDestinationLink stay null because their steps are not called. I treat the channels as the plain string they are. The plural name suggests several values in one string, but nothing here states a separator, so I do not invent a list form or a joining rule.

The obvious alternative is a constructor with all nine arguments. It would close the gap of the three missing fields but make the other problem worse, with eight strings in one signature instead of five. Several constructors for different combinations do not work well either: overloads that differ only in which strings they take have the same parameter types as soon as the counts match, so Java rejects them.

A nested builder is the other candidate. It would need its own copy of the nine fields and a closing step that moves them across. That pays off when the finished object is immutable, but here the fields are public and the message has setters, so a builder would protect nothing. Letting the message return itself from each step gives the same call sites with a single set of fields to maintain.

Changing the setters so that they return the object looks even shorter, but I rule it out. A void setter that starts returning something has a different method descriptor, so code already compiled against it would fail to link, and tools that look for bean properties often expect a void setter. Separate methods leave the setters alone, and anybody who uses them today gets exactly the same behaviour.

I start the chain with casinoName and realMode together, because they have different types: a String and a Boolean cannot be swapped without a compile error, so a two-argument start does not bring back the weakness I want to remove. They also describe the setting of the request rather than the person asking. The remaining seven fields are all strings, and each gets its own step. Passing null for either starting value is allowed, in line with the field comment that any of them may be null.

The names matter for what leaves the process. The authentication service interface names this class in a RequestPOJO annotation, so the message is probably turned into a wire form by a mapper that inspects its fields or its bean methods. None of the new methods begins with get, is or set, and forCasino is static, so a mapper following the usual bean conventions finds no new property. No field is added either, so the data carried stays the same set. That interface refers only to the class itself, and such a reference compiles as before.

One thing a reader might assume wrongly is that each step produces a fresh message. It does not: withEmail assigns the field and returns this. If someone keeps a half-filled request and continues it twice, both variables point to one object and the later value wins. For two messages, the caller starts two chains. I say this in the class documentation, because method names beginning with with are used for copying elsewhere in Java, the date and time classes being the best-known case.

The steps return UMSGW_ForgotPasswordRequest, so a subclass would lose its own type after the first step. I accept that; a self-typed generic would complicate the class declaration for a case that I have no sign of. Inside the steps I assign the fields directly, the same way the constructor assigns realMode. The starting method goes through the constructor without arguments, so the new path needs no separate base class setup of its own.

Some comments have to move along. The opening comment lists two ways of filling the message, the constructor and the setters, and would become incomplete. The constructor comment says the three leftover fields stay null until their setters are called or they are assigned, which would no longer be the whole truth. The field comment also names the ways in. I bring all three in line, and use the constructor comment to warn about the row of strings and point to the alternative.

A test should give every field a distinct value through the chain and read all nine back, so that a step assigning to the wrong field fails at once. A second case should start a request with only casinoName and realMode and find the other seven null. A third should check that a step returns the very instance it was called on. It is also worth comparing the serialised form of a chained request with one filled through the setters, to confirm the assumption about the mapper.

@@ -1,7 +1,8 @@
 /*
- * Carries a forgot-password request through the gateway: callers fill the identity fields either
- * through the six-argument constructor or through the setters, and consumers read them through the
- * getters declared by IForgotPasswordRequest. The message ID is fixed per class and passed to the
+ * Carries a forgot-password request through the gateway: callers fill the fields through the chain
+ * that starts at forCasino, through the six-argument constructor or through the setters, and
+ * consumers read them through the getters declared by IForgotPasswordRequest. The message ID is
+ * fixed per class and passed to the
  * correlation-ID base class at construction. toString gives a single line for logs that masks two
  * of the fields.
  */
@@ -11,6 +12,18 @@
 import com.bralevo.system.gateway.security.authentication.messages.galaxy.AbstractCorrelationIdGalaxyRequest;
 import com.bralevo.ums.common.types.authentication.request.IForgotPasswordRequest;
 
+/**
+ * A complete request can be written as one expression in which each text value is named:
+ * <pre>
+ * UMSGW_ForgotPasswordRequest request = UMSGW_ForgotPasswordRequest.forCasino(casinoName, realMode)
+ *     .withUserName(userName)
+ *     .withEmail(email)
+ *     .withNotificationChannels(notificationChannels);
+ * </pre>
+ * The steps may come in any order, and a step that is left out leaves its field null. Each step
+ * changes this message and returns it, it does not make a copy, so two separate messages need two
+ * chains.
+ */
 public class UMSGW_ForgotPasswordRequest extends AbstractCorrelationIdGalaxyRequest implements IForgotPasswordRequest {
 
 	public static final long serialVersionUID = -7814325225985525690L;
@@ -21,8 +34,9 @@
 	public static final Integer ID = MessagesEnum.UMSGW_UMSForgotPasswordRequest.getId();
 	
 	/**
-	 * These fields are public and also have setters, and nothing here checks them, so any of them
-	 * may be null, including realMode because it is a boxed Boolean.
+	 * These fields are public, have setters and can be filled through the chain that starts at
+	 * forCasino. Nothing here checks them, so any of them may be null, including realMode because
+	 * it is a boxed Boolean.
 	 */
 	public String casinoName; 
 	public String userName;
@@ -40,7 +54,10 @@
 	
 	/**
 	 * Sets six of the nine fields; token, passwordRecoveryDestinationLink and notificationChannels
-	 * stay null until their setters are called or they are assigned directly.
+	 * stay null until their setters or chain steps are called or they are assigned directly.
+	 * The first five arguments are all strings, so the compiler does not notice when two of them
+	 * change places. The chain that starts at forCasino names each of these values and also reaches
+	 * the three fields left out here.
 	 */
 	public UMSGW_ForgotPasswordRequest(String userName, String birthDate, String email,
 									   String casinoName, String verificationAnswer, Boolean realMode) {
@@ -53,6 +70,75 @@
 		this.realMode = realMode;
 	}
 
+	/**
+	 * Starts a request for the given casino and mode. The two arguments differ in type, so they
+	 * cannot be swapped unnoticed. The other seven fields are null until their steps are called.
+	 */
+	public static UMSGW_ForgotPasswordRequest forCasino(String casinoName, Boolean realMode) {
+		UMSGW_ForgotPasswordRequest request = new UMSGW_ForgotPasswordRequest();
+		request.casinoName = casinoName;
+		request.realMode = realMode;
+		return request;
+	}
+
+	/**
+	 * Sets the user name and returns this same message.
+	 */
+	public UMSGW_ForgotPasswordRequest withUserName(String userName) {
+		this.userName = userName;
+		return this;
+	}
+
+	/**
+	 * Sets the birth date, as the text to be sent, and returns this same message.
+	 */
+	public UMSGW_ForgotPasswordRequest withBirthDate(String birthDate) {
+		this.birthDate = birthDate;
+		return this;
+	}
+
+	/**
+	 * Sets the email and returns this same message.
+	 */
+	public UMSGW_ForgotPasswordRequest withEmail(String email) {
+		this.email = email;
+		return this;
+	}
+
+	/**
+	 * Sets the verification answer and returns this same message.
+	 */
+	public UMSGW_ForgotPasswordRequest withVerificationAnswer(String verificationAnswer) {
+		this.verificationAnswer = verificationAnswer;
+		return this;
+	}
+
+	/**
+	 * Sets the token, which the six-argument constructor leaves out, and returns this same message.
+	 */
+	public UMSGW_ForgotPasswordRequest withToken(String token) {
+		this.token = token;
+		return this;
+	}
+
+	/**
+	 * Sets the password recovery destination link, which the six-argument constructor leaves out,
+	 * and returns this same message.
+	 */
+	public UMSGW_ForgotPasswordRequest withPasswordRecoveryDestinationLink(String passwordRecoveryDestinationLink) {
+		this.passwordRecoveryDestinationLink = passwordRecoveryDestinationLink;
+		return this;
+	}
+
+	/**
+	 * Sets the notification channels, which the six-argument constructor leaves out, and returns
+	 * this same message. The text is stored exactly as given.
+	 */
+	public UMSGW_ForgotPasswordRequest withNotificationChannels(String notificationChannels) {
+		this.notificationChannels = notificationChannels;
+		return this;
+	}
+
 	@Override
 	public String getBirthDate() {
 		return birthDate;
